`cut` and `toUtf8` break characters that need a surrogate pair, such as emoji and rarer Chinese ideographs. `cut` charges one such character twice its width and can end the result in the middle of it, leaving a broken glyph. `toUtf8` turns it into `%3F%3F`, so the character is lost to whoever decodes the text.

Both functions should treat such a character as one unit. `cut` should count every one as a single full `textSize` and keep or drop it whole. `toUtf8` should emit its real UTF-8 bytes. Results for all other text, including unpaired surrogates, must stay the same.

Both functions walk their text one `Char` at a time. A Kotlin `Char` is a 16-bit unit, so any character above U+FFFF arrives as two of them, a high and a low surrogate. Neither loop notices that the two belong together, and each goes wrong in its own way. The cause is the same in both, so I treat it as one problem.

In `cut`, the loop takes `this[i]`, compares its code with `CN_RANGE_MIN` and `CN_RANGE_MAX`, and adds either the full `textSize` or half of it. The upper bound is 171941, which no single `Char` can reach, so the constant itself suggests that ideographs beyond the 16-bit range are meant to be measured. What actually happens is that surrogate codes, 55296 to 57343, fall inside the range by accident. Each half is charged a full `textSize`, so one character costs two.

The second fault in `cut` is worse to look at. `len` rises by one per unit, and the loop can break between the two halves of a pair. The text is then taken with `subSequence(0, len)`, which ends in a lone high surrogate. That half has no meaning alone and usually draws as a box or a question mark.

A concrete case is the letter a, then U+1F600, then the letter b, with `textSize` 20 and `pxLength` 35. Today the totals run 10, 30, 50, so the loop stops at the low surrogate with `len` at 2 and keeps the a plus half an emoji. Reading whole characters, the totals run 10, 30, 40, the loop stops at the b with `len` at 3, and the a and the complete emoji survive.

Width alone also matters. Two U+1F600 in a row with `pxLength` 45 currently total 20, 40 and then 60, so the second one is cut off although two full cells need only 40. With one charge per character the total ends at 40, nothing exceeds the limit, and the whole text is kept.

In `toUtf8`, every unit outside 0..255 goes through `char.toString()` and then `toByteArray(Charsets.UTF_8)`. A lone surrogate has no UTF-8 form, so the encoder substitutes a question mark, which is byte 3F. U+1F600 therefore becomes `%3F%3F`, and nothing downstream can recover it. Encoded as one string of two units, it gives the bytes F0 9F 98 80, so the output becomes `%F0%9F%98%80`.

The remedy is to step by code point. `Character.codePointAt` joins a valid pair and returns its real code, and `Character.charCount` says whether to advance by one or two. Both come from the standard library, and `codePointAt` accepts a `CharSequence` or a `String`, so no import is needed. In `cut`, `len` can serve as the read position too, because it only advances after a character has been found to fit.

I consider a narrower repair for `cut`: keep the loop and drop a trailing high surrogate from the result. It would hide the broken glyph but leave the double charge, so text with emoji would still be cut too early. It would also do nothing for `toUtf8`. Reading whole characters removes the cause in both places.

Stepping by code point alone would bring in a new mistake in the width test. Some ideographs sit above `CN_RANGE_MAX`, for instance U+2A700, which is 173824. Compared as a whole, it would fall outside the range and count as half, where a full-size ideograph is wanted. So the test needs to accept every supplementary code point as full width as well as the existing range. I put that rule in a small private function beside the constants, where its reason can be explained.

I leave the value of `CN_RANGE_MAX` alone. It is a public constant, other code may rely on it, and a constant gets inlined into its users. The supplementary rule is deliberately simple: a few characters up there, such as the mathematical letters, are narrower than a full cell, but one full width is still closer than the two they are charged now. Characters below U+10000 get the same answer as before, since the lower bound is unchanged and none of them can exceed the upper one.

Unpaired surrogates deserve care, because malformed input does turn up. `codePointAt` returns such a unit as its own code, and `charCount` gives 1 for it. In `cut` it still lies within the range and costs one full `textSize`. In `toUtf8` it still goes to the encoder alone and comes out as `%3F`. Neither loop can read past the end when the last unit is a high surrogate, because `codePointAt` checks the length itself.

For `toUtf8` I also keep the rule that codes 0 to 255 are copied through and only the space becomes `%20`. One could argue that accented letters in that band ought to be encoded as well, but the comments state the present behaviour as intended and a receiver may depend on it. The byte-to-hex work moves into a private function that takes the text of one character, with the same fallback to an empty array and the same correction of negative bytes. That leaves the main loop with just three outcomes per character: space, copy, encode.

Some comments have to follow. The header says the functions do not depend on each other and that these two rely only on constants, which stops being accurate once they have private helpers. The descriptions above `cut` and `toUtf8` should state how a pair is treated. I do not try to keep longer sequences together, such as several emoji joined into one picture; `cut` may still stop between their parts, but each part is then a valid character.

Tests should pin the two `cut` cases above with their exact kept text, plus U+2A700 at `textSize` 20, which should fit in a `pxLength` of 20 and not in 15. "abcdef" with `pxLength` 35 should still keep "abc". For `toUtf8`, U+1F600 should give `%F0%9F%98%80`, "中" should still give `%E4%B8%AD`, "a b" should give `a%20b`, and a lone high surrogate should give a single `%3F`. A pair placed between ordinary letters is worth adding too, since it would show a wrong step as a lost or repeated neighbour.

@@ -1,7 +1,8 @@
 /*
  * String and CharSequence extensions that convert, encode, hash or truncate text, plus a clipboard
- * copy that reads the shared appContext. The functions do not depend on each other. cut and toUtf8
- * rely on the constants declared beside them.
+ * copy that reads the shared appContext. The public functions do not depend on each other. cut and
+ * toUtf8 read the text by code point, not by char, and rely on the constants and private helpers
+ * declared beside them.
  */
 package vector.bitmap
 
@@ -59,23 +60,27 @@
 
 
 // Truncates the text to the given pixel width; CJK characters count as a full textSize, others as half.
+// A character stored as a surrogate pair, such as an emoji, counts as one full textSize and is kept or
+// dropped whole.
 fun CharSequence.cut(textSize: Float, pxLength: Float, symbol: String): String {
     // Widths are truncated with toInt. For example, textSize 20 adds 20 per char in the CN range
     // and 10 per other char. For "abcdef" with pxLength 35, the totals run 10, 20, 30, 40, so the
     // loop stops at the fourth char and keeps "abc".
+    // len is both the read position and the number of chars kept. It moves past a surrogate pair in
+    // one step, so it never points between the two halves.
     val s = textSize / 2
     var len = 0
     var total = 0
-    for (i in this.indices) {
-        val cs = this[i]
-        if (CN_RANGE_MIN <= cs.code && CN_RANGE_MAX >= cs.code) {
+    while (len < this.length) {
+        val codePoint = Character.codePointAt(this, len)
+        if (isFullWidth(codePoint)) {
             total += textSize.toInt()
         } else {
             total += s.toInt()
         }
         if (total > pxLength)
             break
-        len++
+        len += Character.charCount(codePoint)
     }
     val buf = StringBuffer()
     buf.append(this.subSequence(0, len))
@@ -88,6 +93,15 @@
 
 const val CN_RANGE_MIN = 19968
 const val CN_RANGE_MAX = 171941
+
+// Tells whether cut counts the code point as a full textSize.
+private fun isFullWidth(codePoint: Int): Boolean {
+    // Some ideographs lie above CN_RANGE_MAX, for example U+2A700 (173824), and emoji are as wide as
+    // an ideograph, so every code point that needs a surrogate pair is full width. An unpaired
+    // surrogate (55296..57343) falls inside the CN range.
+    return codePoint in CN_RANGE_MIN..CN_RANGE_MAX ||
+            Character.isSupplementaryCodePoint(codePoint)
+}
 
 fun String.md5(): String {
     try {
@@ -155,37 +169,48 @@
 const val BLANK_UTF8_DEF = 32
 const val BLANK_INDEX = "%20"
 
-// Percent-encodes spaces and characters outside 0..255 as UTF-8 bytes.
+// Percent-encodes spaces and characters outside 0..255 as UTF-8 bytes. A surrogate pair is encoded as
+// the one character it stands for. For example, U+1F600 becomes %F0%9F%98%80.
 fun String.toUtf8(): String {
     val buf = StringBuffer()
-    for (char in this) {
+    var index = 0
+    while (index < this.length) {
+        val codePoint = Character.codePointAt(this, index)
+        val next = index + Character.charCount(codePoint)
         // Chars 0..255 are copied through unchanged, except the space, which becomes %20.
-        if (char in 0.toChar()..255.toChar()) {
-            when (char) {
-                BLANK_UTF8_DEF.toChar() -> {
-                    buf.append(BLANK_INDEX)
-                }
-                else -> {
-                    buf.append(char)
-                }
-            }
-        } else {
-            val bs = try {
-                (char.toString()).toByteArray(Charsets.UTF_8)
-            } catch (throws: Exception) {
-                byteArrayOf()
-            }
-            for (it in bs) {
-                var value = it.toInt()
-                // Adding 256 turns a signed byte into 0..255, so negative bytes print as two hex
-                // digits. For example, "中" becomes %E4%B8%AD.
-                if (value < 0) {
-                    value += 256
-                }
-                val hex = Integer.toHexString(value).uppercase()
-                buf.append("%").append(hex)
-            }
-        }
+        when (codePoint) {
+            BLANK_UTF8_DEF -> {
+                buf.append(BLANK_INDEX)
+            }
+            in 0..255 -> {
+                buf.append(this[index])
+            }
+            else -> {
+                // Both halves of a pair go to the encoder together. An unpaired surrogate has no
+                // UTF-8 form and comes out as %3F, a question mark.
+                buf.appendPercentEncoded(this.substring(index, next))
+            }
+        }
+        index = next
     }
     return buf.toString()
 }
+
+// Appends every UTF-8 byte of one character as a percent sign and its uppercase hex digits.
+private fun StringBuffer.appendPercentEncoded(character: String) {
+    val bs = try {
+        character.toByteArray(Charsets.UTF_8)
+    } catch (throws: Exception) {
+        byteArrayOf()
+    }
+    for (it in bs) {
+        var value = it.toInt()
+        // Adding 256 turns a signed byte into 0..255, so negative bytes print as two hex
+        // digits. For example, "中" becomes %E4%B8%AD.
+        if (value < 0) {
+            value += 256
+        }
+        val hex = Integer.toHexString(value).uppercase()
+        this.append("%").append(hex)
+    }
+}
